Types can be removed from a profile one at a time or all at once, but there is no way to remove a chosen set. A caller looping over single deletions can stop halfway on an unknown or root type, and the outcome depends on the order of the codes, because a type refused now may become removable once another selected type is gone.

We want one operation that takes several type codes, removes nothing if any is unknown or the root, otherwise removes everything that can go regardless of order, and reports what was removed and what remained. Existing deletions must behave as before.

The wrapper offers two ways to remove types today. The delete method takes a single code, looks the type up, throws DomainTypeNotFoundStudioException if it is missing, runs checkRootType and then calls the service's remove. The deleteAll method hands the profile code to removeAllWithoutRoot. Nothing sits between them, so anyone who wants to remove three types out of ten has to build that from single deletions.

Such a loop has two weaknesses. The first is that the checks for a later code run only after earlier codes have already been removed. Take a profile with types Root and Order, and the selection Order, Root. Calling delete for each code removes Order and then throws DomainRootCannotBeRemovedStudioException on Root. The caller gets an exception, yet the profile has changed.

The second weakness is order. The delete method does not ask whether the service considers a type removable; that is the separate isTypeValidToRemove, and DeleteDomainTypeAdapter asks it before it deletes. The answer probably depends on whether other types still refer to the one in question. Suppose Order refers to Customer and the service refuses Customer for that reason. A loop over Customer, Order that skips refused types removes Order and leaves Customer behind, while the same loop over Order, Customer removes both. The user picked the same two types and gets different results.

I add deleteSelected, which works in two phases. First it resolves every distinct code and applies the lookup and the root check to each, before any removal. Only when the whole selection passes does it begin to remove. For Order, Root this means the root exception is thrown while Order is still in place. An unknown code anywhere in the selection has the same effect, with the not-found exception carrying that code. If several codes are bad, the first one in the selection decides which exception is thrown.

The second phase runs in passes. Each pass walks the types that are still pending, asks isTypeValidToRemove for each, and removes those that are allowed. Passes repeat until one removes nothing. With Customer, Order, the first pass refuses Customer and removes Order, the second removes Customer, and the third has nothing left and ends the loop. The removed codes come back as Order, Customer and the blocked list is empty. With Order, Customer, one pass removes both, and the next ends the loop.

I considered sorting the types by their references up front, which would need only one pass. That would make the wrapper read components and attributes and rebuild a rule that the service already owns, and the two could drift apart. Asking the service again after each round of removals keeps the decision in one place. The price is repeated validation: if every pass frees only one type, n types cost n(n+1)/2 checks. For a selection made by hand in a studio that seems acceptable to me.

Some types can stay refused to the end, for instance when an unselected type still needs them, or when two selected types refer to each other and the service refuses both. I do not turn that into an exception, because by then other types may be gone and the caller needs to know which. It also cannot be detected before the first removal, since the answer for one type may change when another disappears. The method therefore returns a small result holding the removed codes in order of removal and the blocked codes in order of selection, plus a flag that tells whether everything went. Termination is safe: each further pass requires that the previous one removed at least one type, and the pending map only shrinks.

The lookup and root check are now needed in two places, so I fold checkRootType into a private helper that returns the type once it has passed both. The delete method calls the helper and passes the result to remove. Its order stays lookup, root check, removal, with the same two exceptions, so the test that expects DomainRootCannotBeRemovedStudioException for the Root code should still hold. I leave delete without a validity check, because adding one there would change what its callers get.

Two small inputs deserve attention. A code given twice is collapsed by distinct, so the second occurrence is not treated as a separate type. An empty selection resolves nothing, runs one empty pass and returns two empty lists, which counts as complete.

Two things remain to be checked. The types are read once, before the removals, and the same objects are used in later passes; I expect the service to judge them against the stored state, but that should be confirmed. Also, the wrapper opens no transaction of its own, so if the service's remove fails midway, undoing the earlier removals depends on the caller's transaction.

Tests should pin down that a selection containing the root or an unknown code never reaches remove, that a dependent pair is fully removed in either order, that a mutually dependent pair ends up in the blocked list without looping forever, and that duplicates are removed once. The comments at the top of the file and on the class also need to mention the new operation, since the former counts the places where the wrapper adds checks.

@@ -1,8 +1,9 @@
 /*
  * Most methods forward directly to DomainTypeService and pass the Profile's code where the service
- * expects a profile. The wrapper adds checks in three places. delete throws when the type is
- * missing and refuses to remove the root type. getRootType throws when no root type exists.
- * isTypeValidToRemove returns only the validity flag.
+ * expects a profile. The wrapper adds checks in four places. delete throws when the type is
+ * missing and refuses to remove the root type. deleteSelected applies both checks to the whole
+ * selection before the first removal, then removes the types in an order the service allows.
+ * getRootType throws when no root type exists. isTypeValidToRemove returns only the validity flag.
  */
 package io.oblevik.studio.adapter.core.hdomain
 
@@ -18,7 +19,8 @@
 import io.oblevik.studio.app.exception.DomainTypeNotFoundStudioException
 
 /**
- * Wrapping [DomainTypeService] and adding some additional checkers.
+ * Wrapping [DomainTypeService] and adding some additional checkers, as well as the removal of a
+ * selection of types.
  */
 class DomainTypeServiceWrapper(
     private val domainTypeService: DomainTypeService
@@ -74,17 +76,55 @@
      * a root type or an unknown code never reaches the service's remove through this method.
      */
     fun delete(typeCode: String, profile: Profile) {
-        val type = getType(typeCode, profile) ?: throw DomainTypeNotFoundStudioException(typeCode)
-        checkRootType(type)
-        domainTypeService.remove(type)
+        domainTypeService.remove(getDeletableType(typeCode, profile))
     }
 
-    private fun checkRootType(domainType: DomainTypeDto) {
-        if (domainType.isRootType) throw DomainRootCannotBeRemovedStudioException()
+    /**
+     * Looks the type up and applies the checks shared by [delete] and [deleteSelected]: an unknown
+     * code throws first, then a root type.
+     */
+    private fun getDeletableType(typeCode: String, profile: Profile): DomainTypeDto {
+        val type = getType(typeCode, profile) ?: throw DomainTypeNotFoundStudioException(typeCode)
+        if (type.isRootType) throw DomainRootCannotBeRemovedStudioException()
+        return type
     }
 
     fun deleteAll(profile: Profile) {
         domainTypeService.removeAllWithoutRoot(profile.code)
+    }
+
+    /**
+     * Removes the given types, whatever order their codes come in. All codes are checked first, so
+     * an unknown code or a root type throws before anything is removed.
+     *
+     * A type the service refuses may become removable once another selected type is gone. Refused
+     * types are therefore tried again until a pass removes nothing; those left are reported as blocked.
+     */
+    fun deleteSelected(typeCodes: Collection<String>, profile: Profile): DomainTypeSelectionRemoval {
+        val pending = typeCodes.distinct()
+            .associateWith { getDeletableType(it, profile) }
+            .toMutableMap()
+        val removed = mutableListOf<String>()
+        do {
+            val removedInPass = removeValidTypes(pending, profile)
+            removed += removedInPass
+        } while (removedInPass.isNotEmpty())
+        return DomainTypeSelectionRemoval(removed, pending.keys.toList())
+    }
+
+    /**
+     * Runs one pass over the pending types, takes the removed ones out of the map and returns their codes.
+     */
+    private fun removeValidTypes(pending: MutableMap<String, DomainTypeDto>, profile: Profile): List<String> {
+        val removed = mutableListOf<String>()
+        for ((code, type) in pending.toMap()) {
+            if (isTypeValidToRemove(type, profile)) {
+                domainTypeService.remove(type)
+                pending.remove(code)
+                removed += code
+            }
+        }
+        return removed
     }
 
     /**
@@ -96,7 +136,8 @@
 
     /**
      * Reduces the service's validation result to its isValid flag, so any detail behind a refusal
-     * is not passed on.
+     * is not passed on. The answer holds for the moment of the call: removing another type can
+     * change it, which is why [deleteSelected] asks again on every pass.
      */
     fun isTypeValidToRemove(dto: DomainTypeDto, profile: Profile): Boolean {
         return domainTypeService.isTypeValidToRemove(dto, profile.code).isValid
@@ -108,3 +149,15 @@
     fun isNoRootSet(profileCode: String) = domainTypeService.isNoRootSet(profileCode)
 
 }
+
+/**
+ * Outcome of [DomainTypeServiceWrapper.deleteSelected]: the removed codes in order of removal and
+ * the codes the service still refused at the end, in order of selection.
+ */
+data class DomainTypeSelectionRemoval(
+    val removedCodes: List<String>,
+    val blockedCodes: List<String>
+) {
+    val isComplete: Boolean
+        get() = blockedCodes.isEmpty()
+}
